When a drawing gesture is cancelled, for example because a parent takes over the touch or the system interrupts it, the eraser/drawing handler ignores the event and reports it as not handled. The half-drawn stroke stays open and keeps being painted over the image, and the drawing flag stays on until the user touches again. A cancelled gesture should leave no trace. The open stroke should be dropped without being committed, the drawing flag should be cleared, and the committed strokes and their undo position should stay exactly as they were.

The touch branch of invoke switches on motionEvent.getAction() and knows three codes. On 0 (down) it builds a fresh DrawStroke into currentStroke and sets drawing to true. On 2 (move) it extends the path and point list. On 1 (up) it commits the open stroke to strokes, drops anything past strokeIndex, moves the index to the new end, clears currentStroke and sets drawing to false. Every other code falls into default and returns false. The comment there even says that cancel is among the codes that return false.

That is the gap. ACTION_CANCEL has code 3, and it arrives precisely when a gesture that already produced a down and maybe several moves is taken away. Under the present lines nothing happens on it. currentStroke keeps the partial stroke and drawing stays true. The paint branch always draws currentStroke last, after the committed strokes, so the abandoned line remains visible on top of the image. It only goes away when the next down replaces it. Whatever the drawing flag drives in the UI probably also stays in its "drawing" state in the meantime.

Take an example. strokes holds three strokes and strokeIndex is 1, so one stroke has been undone and is still stored. The user puts a finger down, moves once, and the gesture is cancelled. Today currentStroke holds a stroke with two points, drawing is true, and the screen shows strokes 0 and 1 plus the orphaned line. Once the cancel is handled, currentStroke is null, drawing is false, strokes still has three entries and strokeIndex is still 1. The screen shows only strokes 0 and 1, and the stroke past the index stays stored exactly as it was.

I considered treating cancel like up, which would reuse the commit path. That would be wrong here. Committing runs the loop that removes every stroke after strokeIndex, so a cancelled gesture would silently destroy the stored strokes past the index, and it would add a stroke the user never finished. A cancel is not a completed stroke, so the right behaviour is to discard. That means setting currentStroke to null and drawing to false, the same two writes the up branch ends with, and leaving strokes and strokeIndex alone. I return true, like the other handled codes, so the event counts as consumed.

lastPoint is left as it is. It holds the last point recorded during the cancelled gesture. Nothing in the up branch resets it either, so leaving it matches how a normal end of gesture treats it. If lastPoint drives some cursor indicator, that indicator probably keys off drawing as well, which now turns off.

Moves that might trickle in after a cancel are already harmless. The move branch does nothing when currentStroke is null and just returns true. I extend that comment to name this case so the two branches read together. Down is untouched: it still replaces any open stroke without committing it, so a fresh gesture after a cancel starts cleanly. Multi-pointer codes still return false, as before.

Several comments change with this. The comment above the inner switch lists the handled codes, so it now names ACTION_CANCEL and no longer lists cancel among the unhandled ones. The class header describes what down, move and up do to currentStroke, and it gains a sentence that cancel discards the open stroke and leaves the list and index as they were. The size, paint and width branches are not affected, and the four callbacks built with kinds 0 to 3 keep their behaviour apart from the touch kind's new answer to code 3.

A test should drive the touch handler through down, move and cancel on a model whose strokes hold three entries with strokeIndex at 1. It should assert that invoke returns true for the cancel, that currentStroke is null and drawing is false afterwards, and that strokes still has three entries with strokeIndex still 1. A second case should follow the cancel with a fresh down and up, and check that only then are the strokes past the index dropped and the new stroke committed at position 2. A third should send a move after the cancel and confirm that currentStroke stays null.

@@ -3,9 +3,10 @@
  * four behaviours: storing a measured size, turning touch events into strokes, painting strokes
  * over the content, and setting the stroke width. The touch and paint kinds share currentStroke,
  * the strokes list and strokeIndex. A down event opens currentStroke, move events extend it, and
- * an up event commits it to the list and points strokeIndex at it. Painting shows strokes up to
- * strokeIndex plus the open stroke, so strokes past the index stay stored but are not drawn until
- * a new stroke replaces them.
+ * an up event commits it to the list and points strokeIndex at it. A cancel event discards the
+ * open stroke without committing it, so the list and strokeIndex stay as they were. Painting
+ * shows strokes up to strokeIndex plus the open stroke, so strokes past the index stay stored but
+ * are not drawn until a new stroke replaces them.
  */
 package app.preview;
 
@@ -49,9 +50,8 @@
             case 1:
                 MotionEvent motionEvent = (MotionEvent) value;
                 Y6.k_2.g("event", motionEvent);
-                // Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and
-                // ACTION_MOVE; any other code, including cancel and multi-pointer actions, returns
-                // false.
+                // Action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE
+                // and ACTION_CANCEL; any other code, including multi-pointer actions, returns false.
                 switch (motionEvent.getAction()) {
                     case 0:
                         float x = motionEvent.getX();
@@ -116,7 +116,8 @@
                         float y2 = motionEvent.getY();
                         b0.j0_2 strokeState = content.currentStroke;
                         DrawStroke moving = (DrawStroke) strokeState.getValue();
-                        // A move with no open stroke changes nothing but still returns true.
+                        // A move with no open stroke, such as one arriving after a cancel, changes
+                        // nothing but still returns true.
                         if (moving != null) {
                             u0.h movingPath = moving.path;
                             List movingPoints = moving.points;
@@ -138,6 +139,15 @@
 
                             return true;
                         }
+
+                        return true;
+                    case 3:
+                        // The gesture was taken away before an up arrived, so the open stroke is
+                        // dropped rather than committed. strokes and strokeIndex keep their values,
+                        // and strokes past the index stay stored. Without this, currentStroke would
+                        // stay open and painted and drawing would stay true until the next down.
+                        content.currentStroke.setValue(null);
+                        content.drawing.setValue(Boolean.FALSE);
 
                         return true;
                     default:
